The Add SAN Client dialog should say what actually went wrong with a client name. Today spaces typed around a name are looked up as part of it, and Verify gives the same name-and-port failure for an unresolved name, a bad port or an unanswered probe. OK also accepts a name made only of spaces.

Ignore surrounding spaces in lookups, messages and the length limit. Give each failure its own message, with the underlying cause where it helps. Refuse a blank name, return the user to the name field after a refusal, and clear old results when the name changes.

Find and Verify both pass the text of m_hostnameTF straight to InetAddress.getByName, and both catch Exception around it. That combination produces the misleading messages. The lookup runs on text the user did not quite mean, and whatever goes wrong afterwards becomes one fixed sentence.

The surrounding spaces matter because of what happens after the dialog closes. GuiSANClientList calls getHostname().trim(), so a name typed with a trailing space is added without it. Find looks up the untrimmed text, and the resolver probably rejects that. The dialog can therefore report a client as not found while the name it hands over is perfectly good. The lookup has to work on the same name the caller ends up using.

Take " alpha " as an example, where alpha resolves. Under the present lines, getByName receives seven characters including both spaces, most likely throws, and the address field goes back to its default with the not-found text around " alpha ". Under the new lines, getByName receives "alpha", the address field shows its address, and the status text names "alpha" as found.

Verify has a different fault. Its first catch block resets the address and the machine flag but writes nothing to the status area, and the handler then carries on to a second block that resolves the same text again. For an unresolved name such as "nosuchclient", that second resolution throws as well, and the user reads AddSANClient_WasNotFound_NamePort_text. That message draws the port into the problem although nothing was ever contacted.

The same second block also parses the port text. A port of "abc" raises a NumberFormatException there and ends in the same name-and-port message, exactly as a refused connection does. So three separate causes share one text, and the exception that would tell them apart is thrown away. I want the order to be lookup, then port, then probe, with each step stopping on its own failure and giving its own explanation.

The lookup belongs in one private method used by both handlers, since they need the same rules and today hold two slightly different copies. It returns the address, or null once it has written the reason to the status area. Returning null rather than throwing suits these listeners: their only reaction to a failure is to stop, and a thrown exception would put the catch blocks back into both of them.

An unknown host keeps the existing not-found text, because that text is already right for it. Any other exception from the lookup gets a different sentence with the exception appended, since claiming that the name was not found would be a guess. I still catch Exception there as a last resort, because the present handlers let nothing escape to the event thread and I do not want to lose that.

For the probe I keep the name-and-port text and put the exception on a second line. Its string form carries both the type and the message, and it stays useful when the message is null, which a bare getMessage would not. Passing the already resolved address to SANConsoleRPC also means the probe goes to the address shown in the field, instead of to the result of a second lookup that could differ or fail by itself.

A name of three spaces needs its own case. The length check in the OK handler only looks for more than 64 characters, so "   " has length 3 and passes, and the caller's trim turns it into an empty client name. Under the new lines the trimmed length is 0, an error box asks for a client name, and the dialog stays open. The lookup needs the same guard for another reason: getByName returns the loopback address for an empty string, so trimming alone would make Find report a blank client as found.

I considered disabling the buttons for a blank name in the document listener, which already sets their state from doc.getLength(). That would prevent the mistake but explain nothing, and someone who sees text in the field, even invisible text, would wonder why OK is grey. An explicit message is clearer, and the button rule stays as it is.

The limit of 64 should count the trimmed name too, for consistency. A name of 64 characters plus a trailing space is 65 characters today and is over the limit; afterwards it counts as 64 and passes, while 65 real characters are still refused with the existing text. getHostname keeps returning the raw text, so the result of that call does not change, though a caller that does not trim could now receive spaces beyond the 64 counted characters. GuiSANClientList trims, so it is unaffected. After either refusal, focus goes back to the name field, since that is where the correction is made.

Results left over from an earlier name become more of a nuisance once messages are specific. If "Enter a client name." stayed up while a name was being typed, it would be plainly wrong, and an address found for alpha beside the text beta is wrong already. Restoring the default address and emptying the status in checkLength covers every change to the name. Those two components are separate from the name's document, so writing to them from its listener does not modify the document being listened to.

The new sentences are private constants in the dialog, while the existing texts come from XmlNodeStr. That keeps the change within the class that uses them; if the console is translated, they probably belong with the other strings later. m_isSANClientRunning becomes false at the start of Verify, so an early return cannot leave a true value behind from a previous probe.

A test can set the name and click theFindButton and theVerifyButton, though reading the private status area would probably need a component search. It should pin down that " alpha " and "alpha" give the same address and status, that an unresolved name under Verify gives the name-only text and never reaches the probe, that a non-numeric port is reported as such, and that a failed probe includes its exception. For OK, the cases are three spaces, 64 characters with a trailing space, and 65 characters. A last one should change the name after a successful Find and expect the default address and an empty status.

@@ -33,6 +33,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -71,6 +72,13 @@
 	 */
 	private boolean m_isClientMachineUp = false;
 	private boolean m_isSANClientRunning = false;
+	/**
+	 * Messages for failures that the shared console strings do not tell apart. The last two are
+	 * followed by the offending value or the exception.
+	 */
+	private static final String BLANK_NAME_TEXT = "Enter a client name.";
+	private static final String LOOKUP_FAILED_TEXT = "The client name could not be looked up: ";
+	private static final String BAD_PORT_TEXT = "The SAN client port is not a number: ";
 	JButton theFindButton = null;
 	JButton theVerifyButton = null;
 	JButton theOKButton = null;
@@ -235,6 +243,10 @@
 				theFindButton.setEnabled(isEnabled);
 				theVerifyButton.setEnabled(isEnabled);
 				theOKButton.setEnabled(isEnabled && hasProtocolBtns);
+				
+				// An address or message from an earlier lookup does not apply to the changed name.
+				m_ipAddrTF.setText(XmlNodeStr.AddSANClient_Default_IP);
+				m_statusTA.setText("");
 			}
 			
 			public void changedUpdate(DocumentEvent e) 
@@ -313,22 +325,13 @@
 
 		theFindButton.addActionListener(new ActionListener() 
 		{
-			// getByName runs on the event thread, so the dialog waits for the lookup. Any
-			// exception resets the address to its default text and reports that the name was not
-			// found.
+			// The lookup runs on the event thread, so the dialog waits for it. When it fails, it
+			// has already reported the cause in the status area.
 			public void actionPerformed(ActionEvent ae) // Find
 			{
-				try {
-					InetAddress ia = InetAddress.getByName(m_hostnameTF.getText());
-					m_ipAddrTF.setText(ia.getHostAddress());
-					m_statusTA.setText(XmlNodeStr.AddSANClient_TheClient_text + m_hostnameTF.getText() + XmlNodeStr.AddSANClient_WasFound_text);
-					m_isClientMachineUp =true;
-				}
-				catch (Exception e) 
-				{
-					m_ipAddrTF.setText(XmlNodeStr.AddSANClient_Default_IP);
-					m_statusTA.setText(XmlNodeStr.AddSANClient_TheClient_text + m_hostnameTF.getText() + XmlNodeStr.AddSANClient_WasNotFound_Name_text);
-					m_isClientMachineUp = false;
+				if(lookUpClient() != null)
+				{
+					m_statusTA.setText(XmlNodeStr.AddSANClient_TheClient_text + getClientName() + XmlNodeStr.AddSANClient_WasFound_text);
 				}
 			}
 		});
@@ -337,35 +340,40 @@
 		{
 			public void actionPerformed(ActionEvent ae) // Verify
 			{
+				// Stays false unless the probe below gets its answer.
+				m_isSANClientRunning = false;
+				
+				// Without an address there is nothing to probe, and the lookup has reported why.
+				InetAddress ia = lookUpClient();
+				if(ia == null)
+				{
+					return;
+				}
+				
+				int port;
 				try 
 				{
-					// This first lookup only updates the address field and the machine flag; the
-					// status text comes solely from the RPC step below. As a result, an unknown
-					// name shows the name-and-port failure message.
-					InetAddress ia = InetAddress.getByName(m_hostnameTF.getText());
-					m_ipAddrTF.setText(ia.getHostAddress());
-					m_isClientMachineUp =true;
+					port = Integer.parseInt(m_serverPortTF.getText());
+				} 
+				catch (NumberFormatException e) 
+				{
+					m_statusTA.setText(BAD_PORT_TEXT + m_serverPortTF.getText());
+					return;
+				}
+
+				try 
+				{
+					// Verify builds a client on the resolved address and the port and makes the
+					// null call as a probe. Any exception here means that the SAN client did not
+					// answer, and its text is shown below the message.
+					SANConsoleRPC client = new SANConsoleRPC(ia, port, true);
+					client.SANCONSOLE_NULL_1();
+					m_isSANClientRunning = true;
+					m_statusTA.setText( XmlNodeStr.AddSANClient_IPStorSANClient_text + getClientName() + XmlNodeStr.AddSANClient_WasFound_text);
 				} 
 				catch (Exception e) 
 				{
-					m_ipAddrTF.setText(XmlNodeStr.AddSANClient_Default_IP);
-					m_isClientMachineUp =false;
-				}
-
-				try 
-				{
-					// Verify builds a client on the typed host and the port field's text and makes
-					// the null call as a probe. Any exception, including a non-numeric port, marks the SAN
-					// client as not running.
-					SANConsoleRPC client = new SANConsoleRPC(InetAddress.getByName(m_hostnameTF.getText()), (new Integer(m_serverPortTF.getText())).intValue(), true);
-					client.SANCONSOLE_NULL_1();
-					m_isSANClientRunning = true;
-					m_statusTA.setText( XmlNodeStr.AddSANClient_IPStorSANClient_text + m_hostnameTF.getText() + XmlNodeStr.AddSANClient_WasFound_text);
-				} 
-				catch (Exception e) 
-				{
-					m_statusTA.setText( XmlNodeStr.AddSANClient_IPStorSANClient_text + m_hostnameTF.getText() + XmlNodeStr.AddSANClient_WasNotFound_NamePort_text);
-					m_isSANClientRunning = false;
+					m_statusTA.setText( XmlNodeStr.AddSANClient_IPStorSANClient_text + getClientName() + XmlNodeStr.AddSANClient_WasNotFound_NamePort_text + "\n" + e);
 				}
 			}
 		});
@@ -389,10 +397,20 @@
 					}
 				}
 				
+				// A name of spaces only would be empty once it is trimmed
+				String name = getClientName();
+				if(name.length() == 0)
+				{
+					JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), BLANK_NAME_TEXT, XmlNodeStr.IPStorConsole_title, JOptionPane.ERROR_MESSAGE);
+					m_hostnameTF.requestFocus();
+					return;
+				}
+				
 				// check the maximum length of client name
-				if((m_hostnameTF.getText()).length() > 64)
+				if(name.length() > 64)
 				{
 					JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), XmlNodeStr.ClientNameExceedMaximumLength_text, XmlNodeStr.IPStorConsole_title, JOptionPane.ERROR_MESSAGE);
+					m_hostnameTF.requestFocus();
 					return;
 				}
 				
@@ -466,6 +484,54 @@
 		return m_hostnameTF.getText();
 	}
 
+	/**
+	 * The typed name without surrounding spaces, as the lookups, messages and checks use it.
+	 */
+	private String getClientName()
+	{
+		return m_hostnameTF.getText().trim();
+	}
+	
+	/**
+	 * Resolves the typed name and shows its address. Returns null if that fails, after writing
+	 * the cause to the status area.
+	 */
+	private InetAddress lookUpClient()
+	{
+		String name = getClientName();
+		
+		// getByName answers an empty name with the loopback address, so it must not get one.
+		if(name.length() == 0)
+		{
+			showLookupFailure(BLANK_NAME_TEXT);
+			return null;
+		}
+		
+		try
+		{
+			InetAddress ia = InetAddress.getByName(name);
+			m_ipAddrTF.setText(ia.getHostAddress());
+			m_isClientMachineUp = true;
+			return ia;
+		}
+		catch (UnknownHostException e)
+		{
+			showLookupFailure(XmlNodeStr.AddSANClient_TheClient_text + name + XmlNodeStr.AddSANClient_WasNotFound_Name_text);
+		}
+		catch (Exception e)
+		{
+			showLookupFailure(LOOKUP_FAILED_TEXT + e);
+		}
+		return null;
+	}
+	
+	private void showLookupFailure(String text)
+	{
+		m_ipAddrTF.setText(XmlNodeStr.AddSANClient_Default_IP);
+		m_statusTA.setText(text);
+		m_isClientMachineUp = false;
+	}
+
 	public boolean isOKClicked()
 	{
 		return isOKClicked;
